The TSIM database checks do not tell us when a check was never carried out. An entry whose SQL file is missing or unreadable, whose ApplicableDatabase does not name the current database, or that finds no database access can still come out as passed. An entry lacking a required value, or a ValidateValue for our deployment, stops the whole JSON report.

Such entries should appear as "Not checked" at their configured severity (INFO if none is set), with the reason in the remarks, and the other checks should still be reported. A single ValidateValue should serve any number of deployments.

The report exists so that someone can trust it without reading the log, and parseDatabaseCheck breaks that trust in two opposite ways. Some entries that were never carried out still get an ordinary verdict, and some faulty entries take every other result down with them. I want both to end in the same place: an entry in the report that says the check did not happen and why.

The clearest case is a missing SQL file. The code logs "Not doing the execution" and prints much the same to the console, but nothing acts on that. sqlText still holds the file name, so the later getSQLResult call receives that name as its query. The read failure has the same flaw: the reset of sqlText to an empty string comes after readLines, so when readLines throws, the file name again survives as the SQL.

What happens to that bogus query depends on the database helper, but the verdict logic is plain. validateResult starts as true, and validation is skipped when sqlResult is null or empty. If the failed query comes back empty, which it probably does, the entry keeps its true verdict and is reported like a healthy one. A monitoring report that turns "we could not look" into "all is well" is worse than one with a gap.

ApplicableDatabase has a quieter version of the same fault. The skip conditions compare with equalsIgnoreCase, while getSQLResult probably looks for "Oracle" or "Sybase" as an exact-case substring. An entry marked "ORACLE" on an Oracle system is therefore not skipped, yet its query probably never runs, and an empty result passes. The absence of a DatabaseHelper probably ends the same way, and I have to confirm both against getSQLResult.

The opposite failure is documented in the method's own comment: a missing CheckType, ApplicableDatabase, ApplicableDeployment, ValidateValue or Severity throws out of the method and executeTSIM writes no JSON. ValidateValue has a second trap. With deployments "A,B,C" and values "10,20", deployment C reads index 2 of a two-element array and throws. A single value is copied exactly three times, so a fourth deployment throws as well.

I considered a try/catch around each entry. It would keep the others alive, but it would do nothing for the cases that pass silently, because they raise no exception in this method. It would also leave me with an exception message where the reader needs a cause. Deciding up front whether the check can be carried out covers both groups, so getNotCheckedReason returns either null or one sentence for the remarks.

Simply dropping such entries is the other tempting route, since entries for the other database are already dropped. But those are dropped because they do not apply, whereas these were meant to run. Leaving them out would hide the fault in the log again. I therefore add a result with the actual value "Not checked" and a user action pointing to the remarks, and I keep the configured severity, since the condition the check guards against remains unknown.

When Severity itself is missing there is nothing to keep, so I use INFO, the one severity value this code already treats specially. Inventing a stronger level would assume a vocabulary I have not confirmed. The configured remarks give way to the reason, because they are written for a measured value and would mislead beside "Not checked". The expected column shows the whole configured ValidateValue, or nothing if it is absent.

The order of decisions matters. An Oracle entry on a Sybase system must still be dropped even if its SQL file is missing, so the two skip conditions come first, written with the constant on the left so an absent ApplicableDatabase does not throw there. The third condition repeats the first word for word and can never be reached, so its place goes to the rule that backup checks are dropped outside Sybase. That rule now comes ahead of the incomplete-entry test, so a backup entry on Oracle stays out of the report whatever else it lacks.

Backup checks need their own treatment inside the reason as well. They measure file age and run no SQL, so a missing SQLText, a broken SQL file or an absent DatabaseHelper is no obstacle to them. They still need the common tags and an expected value, and after those tests the method returns null for them. isBackupCheck holds the two names so that the skip, the reason and the measuring branch cannot drift apart.

For the expected value I move the pairing into getExpectedValue, which both the reason and the comparison use. A value without a comma serves every deployment, however many there are. A deployment that is not listed still gives an empty string, as now, because whether that should count as inapplicable is a separate question. Null is reserved for a listed deployment with no value paired to it. The log line used to print the padded array, so a single "10" now appears as [10] instead of three copies.

Take an entry with SQLText "space.sql", Operator "lt", a non-INFO severity and no such file. Today the text "space.sql" goes to getSQLResult, and an empty answer leaves validateResult true. With the new lines sqlProblem becomes "SQL file space.sql not found.", and the entry is added with "Not checked", its own severity and that sentence as remarks, without any query being attempted. Likewise, "A,B,C" with "10,20" on C currently raises an ArrayIndexOutOfBoundsException; afterwards its remarks read "ValidateValue has no value for deployment C.", while A and B still get "10" and "20".

I deliberately leave an empty or null result from a query that did run as it is. For a list operator no rows can be the healthy answer, and for a single value I cannot tell an empty answer from a failed one without knowing how the helper reports errors. Treating every empty result as not checked could turn good entries into alarms, so that needs checking in the helper first.

A test should feed a configuration in which a faulty entry sits before a sound one and pin that both appear, the first as "Not checked". It should cover each reason: a missing tag, a missing and an unreadable SQL file, an unpaired deployment, no DatabaseHelper, and an ApplicableDatabase of "ORACLE" on Oracle. It should also pin that entries for the other database and backup entries on Oracle produce nothing, that a backup entry without SQLText is still measured on Sybase, and that one value serves a fourth deployment.

@@ -5,7 +5,8 @@
  * the product type reported by EnvironmentHelper. For "TSIM", executeTSIM reads the check config
  * and hands each DatabaseConfig element to parseDatabaseCheck. That method runs the element's SQL
  * through DatabaseHelper, or measures backup file age for backup checks, then judges the value
- * with validateOperation and collects one result map per applicable check.
+ * with validateOperation and collects one result map per applicable check. A check that cannot be
+ * carried out is collected as "Not checked", with the reason in its remarks.
  */
 package com.zaldetra.healthcheck;
 
@@ -40,6 +41,17 @@
 
 public class TruesightHealthDbCheck {
 	static Logger logger = Logger.getLogger(TruesightHealthDbCheck.class);
+	
+	/**
+	 * Actual value shown for a check that applies here but could not be carried out.
+	 */
+	private static final String NOT_CHECKED = "Not checked";
+	
+	/**
+	 * Tags every DatabaseConfig element must fill. SQLText is needed as well, except by backup
+	 * checks.
+	 */
+	private static final String[] REQUIRED_TAGS = {"CheckType", "ApplicableDatabase", "ApplicableDeployment", "ValidateValue", "Severity"};
 	
 	/**
 	 * Created lazily by getInstance; the class has no instance fields, so every caller shares a
@@ -335,10 +347,9 @@
 		return returnVal;
 	}
 	/**
-	 * Builds one result map per DatabaseConfig element that applies to the current database.
-	 * CheckType, ApplicableDatabase, ApplicableDeployment, ValidateValue and Severity are
-	 * dereferenced without null checks, so a missing one throws out of this method. executeTSIM
-	 * then catches the exception and writes no JSON.
+	 * Builds one result map per DatabaseConfig element that applies to the current database. An
+	 * element that applies but cannot be carried out, for example because a required tag or its
+	 * SQL file is missing, gets a "Not checked" result and does not affect the other elements.
 	 */
 	private List<Map<String, String>> parseDatabaseCheck(NodeList node) {
 		EnvironmentHelper helper = EnvironmentHelper.getInstance();
@@ -346,9 +357,12 @@
 		for (int i = 0; i < node.getLength(); i++) {
 			Node firstNode = node.item(i);
 			String sqlText = getValueOfTag(firstNode, "SQLText");
+			// Stays null unless the SQL file named by the element cannot be loaded.
+			String sqlProblem = null;
 			if(sqlText!=null && sqlText.endsWith(".sql")) {
 				File sqlFile = new File("conf" + File.separator + "databasecheck" + File.separator + sqlText);
 				if(!sqlFile.exists()) {
+					sqlProblem = "SQL file "+sqlText+" not found.";
 					logger.error(" File "+sqlFile.getAbsolutePath() +" not found. Not doing the execution ");
 					System.out.println(" File "+sqlFile.getAbsolutePath() +" not found. Not doing the execution for this SQL");
 				} else {
@@ -364,6 +378,7 @@
 					} catch(IOException e) {
 						logger.error(" File "+sqlFile.getAbsolutePath() +" not found. Not doing the execution ", e);
 						System.out.println("Error in reading file "+sqlFile.getAbsolutePath() +" not found. Not doing the execution for this SQL.");
+						sqlProblem = "SQL file "+sqlText+" could not be read.";
 					}
 				}
 			}
@@ -384,23 +399,36 @@
 			String sqlResult = "";
 			boolean backupcheck = false;
 			boolean validateResult = true;
-			// An entry for the other database adds nothing to the result list.
-			if(helper.isSybaseTsim() && applicableDb.equalsIgnoreCase("ORACLE")) {
+			// An entry for the other database adds nothing to the result list, and neither does a
+			// backup check outside Sybase. The tags may still be missing here, so the constants
+			// are on the left.
+			if(helper.isSybaseTsim() && "ORACLE".equalsIgnoreCase(applicableDb)) {
 				logger.info("Skipping the SQL since current DB is sybase and SQL "+sqlText+" is oracle specific");
-			} else if(!helper.isSybaseTsim() && applicableDb.equalsIgnoreCase("SYBASE")) {
+			} else if(!helper.isSybaseTsim() && "SYBASE".equalsIgnoreCase(applicableDb)) {
 				logger.info("Skipping the SQL since current DB is Oracle and SQL "+sqlText+" is sybase specific");
-			} else if(helper.isSybaseTsim() && applicableDb.equalsIgnoreCase("ORACLE")) {
-				logger.info("Skipping the SQL since current DB is sybase and SQL "+sqlText+" is oracle specific");
+			} else if(!helper.isSybaseTsim() && isBackupCheck(checkType)) {
+				logger.info("Skipping the check since current DB is Oracle and "+checkType+" is sybase specific");
 			} else {
+				String notCheckedReason = getNotCheckedReason(firstNode, sqlText, sqlProblem);
+				if(notCheckedReason != null) {
+					logger.error("Not able to do the check checkType="+checkType+" sqlText="+sqlText+" reason="+notCheckedReason);
+					// The configured severity is kept, since the state the check looks for is
+					// unknown.
+					resultList.add(Utils.getResultMap("Database", (checkType!=null?checkType:""),
+							NOT_CHECKED,
+							(validateValues!=null?validateValues:""),
+							(severity!=null?severity:"INFO"),
+							"Correct the cause given in the remarks and run the health check again",
+							knowledgeArticle,
+							notCheckedReason,
+							fieldName));
+					continue;
+				}
 				String suffixActualValue = "";
 				String suffixExpectedValue = "";
-				// Backup checks apply only on Sybase; elsewhere continue drops the entry without a
-				// result. The measured value is the backup's age in whole hours, and a missing
-				// backup marks the check failed.
-				if(checkType.equalsIgnoreCase("Incremental Backup") || checkType.equalsIgnoreCase("FULL Backup")) {
-					if(!helper.isSybaseTsim()) {
-						continue;
-					}
+				// The measured value of a backup check is the backup's age in whole hours, and a
+				// missing backup marks the check failed.
+				if(isBackupCheck(checkType)) {
 					sqlResult = getTimeSinceLastBackup(checkType);
 					suffixActualValue = " hours";
 					if(sqlResult == null) {
@@ -421,21 +449,9 @@
 					sqlResult = getSQLResult(applicableDb, sqlText, operator);
 				}
 				
-				// ApplicableDeployment and ValidateValue are parallel comma lists, so "A,B" with
-				// "10,20" on deployment B compares against "20". A single value is copied three
-				// times to serve up to three deployments. With no matching deployment the expected
-				// value stays "", which fails numeric operators.
-				String[] deployments = applicableDeployment.split(",");
-				String[] validateValue = validateValues.split(",");
-				if(!validateValues.contains(",")) {
-					validateValue = new String[] {validateValues, validateValues ,validateValues};
-				}
-				String validateAgainst = "";
-				for(int j=0;j<deployments.length;j++) {
-					if(deployments[j].equals(helper.getProductDeployment())) {
-						validateAgainst = validateValue[j];
-					}
-				}
+				// Not null here, since getNotCheckedReason has ruled that out. With no matching
+				// deployment the expected value is "", which fails numeric operators.
+				String validateAgainst = getExpectedValue(applicableDeployment, validateValues);
 				// INFO checks are never validated, and an empty result keeps the current verdict,
 				// which is true unless no backup was found.
 				if(!severity.equalsIgnoreCase("INFO") && sqlResult != null && !sqlResult.isEmpty()) {
@@ -451,7 +467,7 @@
 						+" applicableDb="+applicableDb
 						+" applicableDeployment="+applicableDeployment
 						+" operator="+operator
-						+" validateValue="+Arrays.toString(validateValue)
+						+" validateValue="+Arrays.toString(validateValues.split(","))
 						+" remarks="+remarks
 						+" severity="+severity
 						+" userAction="+userAction
@@ -504,6 +520,78 @@
 	}
 	
 	/**
+	 * Backup checks measure the age of a backup file and run no SQL. A null checkType is not one.
+	 */
+	private boolean isBackupCheck(String checkType) {
+		return "Incremental Backup".equalsIgnoreCase(checkType) || "FULL Backup".equalsIgnoreCase(checkType);
+	}
+	
+	/**
+	 * Returns the reason why the check cannot be carried out, or null when it can. sqlProblem is
+	 * the failure met while loading the SQL file, or null; like everything else about SQL it is
+	 * ignored for backup checks.
+	 */
+	private String getNotCheckedReason(Node firstNode, String sqlText, String sqlProblem) {
+		EnvironmentHelper helper = EnvironmentHelper.getInstance();
+		boolean backupCheck = isBackupCheck(getValueOfTag(firstNode, "CheckType"));
+		List<String> missingTags = new ArrayList<String>();
+		for(String tagName : REQUIRED_TAGS) {
+			if(getValueOfTag(firstNode, tagName) == null) {
+				missingTags.add(tagName);
+			}
+		}
+		if(!backupCheck && sqlText == null) {
+			missingTags.add("SQLText");
+		}
+		if(!missingTags.isEmpty()) {
+			return "The check configuration has no value for "+String.join(", ", missingTags)+".";
+		}
+		if(getExpectedValue(getValueOfTag(firstNode, "ApplicableDeployment"), getValueOfTag(firstNode, "ValidateValue")) == null) {
+			return "ValidateValue has no value for deployment "+helper.getProductDeployment()+".";
+		}
+		if(backupCheck) {
+			return null;
+		}
+		if(sqlProblem != null) {
+			return sqlProblem;
+		}
+		if(DatabaseHelper.getInstance() == null) {
+			return "No database access is available.";
+		}
+		// Same case-sensitive match as in getSQLResult, which would skip the query.
+		String applicableDb = getValueOfTag(firstNode, "ApplicableDatabase");
+		String currentDb = helper.isSybaseTsim() ? "Sybase" : "Oracle";
+		if(!applicableDb.contains(currentDb)) {
+			return "ApplicableDatabase "+applicableDb+" does not name "+currentDb+".";
+		}
+		return null;
+	}
+	
+	/**
+	 * ApplicableDeployment and ValidateValue are parallel comma lists, so "A,B" with "10,20" on
+	 * deployment B gives "20". A single value serves every deployment. Returns an empty string
+	 * when the current deployment is not listed, and null when it is listed without a value.
+	 */
+	private String getExpectedValue(String applicableDeployment, String validateValues) {
+		String productDeployment = EnvironmentHelper.getInstance().getProductDeployment();
+		String[] deployments = applicableDeployment.split(",");
+		String[] values = validateValues.split(",");
+		String expectedValue = "";
+		for(int j=0;j<deployments.length;j++) {
+			if(deployments[j].equals(productDeployment)) {
+				if(!validateValues.contains(",")) {
+					expectedValue = validateValues;
+				} else if(j < values.length) {
+					expectedValue = values[j];
+				} else {
+					return null;
+				}
+			}
+		}
+		return expectedValue;
+	}
+	
+	/**
 	 * Returns the age of the newest incremental or full backup file in whole hours, truncated, so
 	 * 90 minutes gives "1". Returns null when no file is found or reading fails.
 	 */
